A condition records an attribute name, an operator and an operand, but nothing can tell whether a given attribute value satisfies it. Every caller that wants to check a value against a criteria condition has to interpret the operator string itself, and will probably compare numbers as text, so "9" looks greater than "10". Conditions should be able to answer for themselves whether a value matches, for the usual operators =, !=, <, <=, > and >=. Numbers should be compared as numbers and other text in a locale-aware way. An operator the class cannot evaluate should be reported clearly rather than silently treated as a mismatch.

Today PPRCriteriaCondition is a passive holder. It keeps three strings, exposes getters and setters, gives itself to the XML application and prints itself as "(Name = Foo)". The class comment says the operator is one of "=", ">", "<", ">=" and so on, and the operand is the string form of a value. Nothing turns those three strings into a decision. Any code that wants to know whether an object's "Size" of "9" satisfies "Size > 10" has to write its own switch on the operator and decide how to compare the two strings.

I want the condition to evaluate itself through one public method, matches(String pValue). It takes the attribute's current value and returns whether the condition holds. The attribute name plays no part. The caller has already looked up the value for getAttributeName(), and the condition only judges the value it is given. Putting this on the condition keeps the meaning of each operator in the class that owns the operator.

The set of operators has to be explicit. I am adding public constants for "=", "!=", "<", "<=", ">" and ">=", plus a private array of them, and a static isSupportedOperator(String) that checks membership with equals. The tests already build conditions with "=", ">" and "!=", so these spellings match what the program uses. I am not adding aliases such as "<>" or "==". That would be guessing at conventions the code does not show. The class comment gets one more sentence saying that a condition can be checked against a value. The existing lines there stay true.

How two strings are compared is the real decision. Comparing them only as text gives the classic mistake: "9" against "10" puts "9" after "10". A check like "Size > 10" with value "9" would then wrongly succeed. So compareValues first tries Double.parseDouble on both trimmed strings. If both parse, it returns Double.compare. If either throws NumberFormatException, it falls back to Collator.getInstance().compare on the untrimmed strings. The collator uses the default locale. I believe the ordering comparator this class already hands out for sorting relies on a collator in the same way, so text equality here should agree with how conditions are ordered. That still has to be checked against the comparator's constructor.

Here are two examples. The condition ("Size", ">", "10") with value "9" parses to 9.0 and 10.0. Double.compare gives a negative result, so ">" yields false. A caller comparing the raw strings as text would have said true. The condition ("Name", "!=", "b") with value "a" cannot parse either side. The collator orders "a" before "b", so the result is non-zero and "!=" yields true. With value "b" the result is 0 and the answer is false.

Nulls need a rule, because the public constructor accepts anything and a caller may pass a null value for an attribute that is not set. Conditions read through readCriteriaCondition never hold nulls, since missing XML attributes default to "". Conditions built in code can. I decided that when either side is null, the two can only take part in equality. "=" is true only when both are null, "!=" is true when exactly one is null, and every ordering operator returns false. That way neither the collator nor parseDouble ever sees a null. It also avoids inventing an order between "missing" and a real value.

An unsupported operator is the other failure path. I throw IllegalStateException with the text "Unsupported operator: " followed by the operator, and I do it before looking at the value. The operator is part of the condition's state, not the argument, so a bad operator is a problem with the condition rather than with the value. Returning false instead would hide a broken query as "nothing matched". A condition read from XML with no Operator attribute has "" as its operator, and evaluating it throws. Callers that want to avoid the exception can ask isSupportedOperator first. That is also why the check is public and static: it lets an editor or validator screen operators before building anything.

Numeric parsing has some edges worth writing down. Double.parseDouble accepts "1e3", "10d", "NaN" and "Infinity". That is generous but harmless for attribute values. Double.compare also treats -0.0 as less than 0.0, so "-0" and "0" are not equal under "=". It also treats NaN as equal to NaN, which gives a consistent total order. I accept those quirks rather than write my own numeric test. Only the numeric check trims whitespace. If one side is " 5" and the other is "5", they compare equal as numbers, while " a" and "a" go through the collator untrimmed. Mixed input such as "10" against "abc" falls back to text, which is the least surprising choice.

Nothing existing changes behaviour. The getters, setters, constructors, toString, XML contribution and readCriteriaCondition are untouched. The new constants are static, and contributeToXmlApplication registers its attributes by explicit names, so they do not leak into the XML form. The stored format and the sort order stay as they are. PPRCriteria and PPRCriteriaServices keep compiling and behaving exactly as before, because they only construct conditions, read their fields, and call the XML, sorting and reading members, which stay unchanged.

I considered putting the evaluation in PPRCriteriaServices, which already takes conditions apart by attribute name and operand. But that would leave the operator's meaning outside the class that defines the operator field. Other code that holds a bare condition would have to go through a services class just to ask a yes-or-no question. A method on the condition is the smaller and more natural home.

A test should pin down several cases. Numeric comparison must beat text order: "9" against "> 10" is false, and "10" against ">= 10" is true. Text equality and inequality must go through the collator, and every supported operator must give the expected result on one pair of values. The null rules need coverage: null against a null operand for "=", null against "x" for "!=", and null for "<" returning false. isSupportedOperator must reject "" and null, and accept each constant. matches on a condition with operator "~" must throw IllegalStateException with the message naming "~".

@@ -14,7 +14,8 @@
  * Each Condition is composed of :
  * AttributeName the name of the attribute<br>
  * Operator is a "=", ">", "<", ">=", ...<br>
- * Operand the string representation of the value.
+ * Operand the string representation of the value.<br>
+ * A condition can be checked against an attribute value with matches.
  */
 public class PPRCriteriaCondition extends PPRXmlBase
 {
@@ -23,6 +24,23 @@
 	private String _operator; // operator
 	private String _operand; // operand
 
+	/** Operator testing equality */
+	public static final String OPERATOR_EQUAL = "=";
+	/** Operator testing inequality */
+	public static final String OPERATOR_NOT_EQUAL = "!=";
+	/** Operator testing that the value is less than the operand */
+	public static final String OPERATOR_LESS = "<";
+	/** Operator testing that the value is less than or equal to the operand */
+	public static final String OPERATOR_LESS_EQUAL = "<=";
+	/** Operator testing that the value is greater than the operand */
+	public static final String OPERATOR_GREATER = ">";
+	/** Operator testing that the value is greater than or equal to the operand */
+	public static final String OPERATOR_GREATER_EQUAL = ">=";
+
+	private static final String[] SUPPORTED_OPERATORS = {
+		OPERATOR_EQUAL, OPERATOR_NOT_EQUAL, OPERATOR_LESS,
+		OPERATOR_LESS_EQUAL, OPERATOR_GREATER, OPERATOR_GREATER_EQUAL };
+
 	/** Constructs a PPRCriteriaCondition object with the specified ICATXml object.
 	 *  @param pICATXml the ICATXml object
 	 */
@@ -46,6 +64,22 @@
 	}
 
 	/**
+	 * Returns true if the specified operator can be evaluated by matches.
+	 * @param pOperator the operator to check
+	 */
+	public static boolean isSupportedOperator(String pOperator)
+	{
+		for (int i = 0; i < SUPPORTED_OPERATORS.length; i++)
+		{
+			if (SUPPORTED_OPERATORS[i].equals(pOperator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the AttributeName
 	 */
 	public String getAttributeName()
@@ -97,12 +131,79 @@
 	}
 
 	/**
+	 * Returns true if the specified attribute value satisfies this condition.
+	 * Values that both parse as numbers are compared numerically, others with a
+	 * Collator in the default locale. A null value or operand only satisfies
+	 * "=" when both are null and "!=" when exactly one is null.
+	 * @param pValue the attribute value to test
+	 * @throws IllegalStateException if the operator is not supported
+	 */
+	public boolean matches(String pValue)
+	{
+		if (!isSupportedOperator(_operator))
+		{
+			throw new IllegalStateException("Unsupported operator: " + _operator);
+		}
+
+		if (pValue == null || _operand == null)
+		{
+			boolean same = (pValue == _operand);
+			if (OPERATOR_EQUAL.equals(_operator))
+			{
+				return same;
+			}
+			return OPERATOR_NOT_EQUAL.equals(_operator) && !same;
+		}
+
+		int cmp = compareValues(pValue, _operand);
+		if (OPERATOR_EQUAL.equals(_operator))
+		{
+			return cmp == 0;
+		}
+		else if (OPERATOR_NOT_EQUAL.equals(_operator))
+		{
+			return cmp != 0;
+		}
+		else if (OPERATOR_LESS.equals(_operator))
+		{
+			return cmp < 0;
+		}
+		else if (OPERATOR_LESS_EQUAL.equals(_operator))
+		{
+			return cmp <= 0;
+		}
+		else if (OPERATOR_GREATER.equals(_operator))
+		{
+			return cmp > 0;
+		}
+		return cmp >= 0;
+	}
+
+	/**
 	 * Returns a comparator of PPRCriteriaCondition objects, comparing
 	 * attribute name, then operator, then operand.
 	 */
 	public static CATIComparator getConditionComparator()
 	{
 		return new PPRCriteriaConditionComparator();
+	}
+
+	/**
+	 * Compares two non-null values, numerically when both parse as numbers,
+	 * otherwise with a Collator in the default locale.
+	 */
+	private static int compareValues(String pValue1, String pValue2)
+	{
+		try
+		{
+			double num1 = Double.parseDouble(pValue1.trim());
+			double num2 = Double.parseDouble(pValue2.trim());
+			return Double.compare(num1, num2);
+		}
+		catch (NumberFormatException e)
+		{
+			return Collator.getInstance().compare(pValue1, pValue2);
+		}
 	}
 
 
